The e-statement email has to be handed separately to the call that requests a verification code, the call that submits that code, and the call that sets the opt status. Nothing connects these calls, so a screen that re-reads its input box can request a code for one email and submit it with another. Please offer a way to fix the email once and then make all three calls for it. Language, OS version and the NRIC level should stay adjustable per call. The existing service methods must keep working exactly as they do today.

The email travels as an independent argument each time. In `getEStatementCode` it is a `@Header("email")` value, and in `submitEStatementVerify` it is a `@Field("email")` value next to the `code` field. The opt status call also requires an email, as its comment says. All of these are plain strings, so the compiler accepts any value in each place. Keeping them equal is left to whoever writes the screen.

Take a user who requests a code while the input box holds `first`, then changes the box to `second` before entering the code 123456. If the screen reads the box each time, the present methods send the header `email: first` with the first request, and the form body `code=123456&email=second` with the second one. The server probably rejects that pair, and the user sees a correct code fail. With one object created for `first`, the code request sends the header `email: first` and the submission sends `code=123456&email=first`, whatever the box holds by then.

I therefore want a small class, `EStatementEmailFlow`, that takes the service and the email in its constructor and exposes `requestCode`, `submitCode` and `setOptStatus`. None of the three accepts an email, so a mismatch cannot be expressed within one instance. The property is a `val`, which means that a changed email needs a new instance. That matches the real sequence, because a new email needs a new code as well. The screen can still read `email` to show which one is being verified.

The obvious alternative is to put functions with bodies into `EStatementService` itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws an `IllegalArgumentException`. Functions in the interface would also still need the email on every call, or some shared state that the proxy has no place for. A separate class that delegates to the annotated methods has neither problem.

Language and OS version stay parameters of each function, with the defaults `LANGUAGE` and `OS_VERSION_PHASE1` that the service methods around them use. Storing them in the constructor would be shorter, but it would freeze their values when the object is created. I do not want to rely on `LANGUAGE` being constant while a screen is open, so evaluating the default at each call is the safer choice.

The comment on the opt status method notes that `nriclevel` has a default but precedes the required email, which forces named arguments on a caller who skips it. In `setOptStatus` I put `nriclevel` after the required arguments, with a default of 0, so a caller can pass the account number, option and comment by position. `option` stays nullable and is forwarded unchanged, so a null is still left out of the form body. Since the parameter order differs from the service method, the delegation has to pass `nriclevel` second and the email third.

No annotation, form key, path or default of the service changes. `BuildClient` and `BuildClientPhase1` each have a function that returns an `EStatementService`, and either result can be given to the new constructor. The class does not validate the email, nor does it check that a code was requested before one is submitted; a blank value is forwarded as it would be today. A caller who deliberately needs a different email for the opt status can still use the service directly. I also point to the class in the comments on the affected methods, so that someone reading those signatures finds it.

A test should build one flow over a Retrofit service backed by a mock server and check that the header of the code request and the `email` field of the two form posts hold the same value. It should compare decoded form values, because form encoding turns `@` into `%40` while the header keeps it. A second case should pass a nonzero `nriclevel`, a language and an OS version, to catch swapped arguments. A third should pass a null `option` and expect no such key in the body.

@@ -4,6 +4,8 @@
  * (email, dates, account numbers, file path and name), query parameters and form fields. Moving a
  * value to another annotation changes where the server must read it. Every method defaults
  * language and osVersion to LANGUAGE and OS_VERSION_PHASE1. Each returns an unexecuted Call.
+ * EStatementEmailFlow wraps the service for callers that verify one email and then set the opt
+ * status with it.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -32,6 +34,7 @@
 
     /**
      * The email goes as a request header, not in the query, so it does not appear in the URL.
+     * The code has to be submitted with the same email; EStatementEmailFlow keeps the two equal.
      */
     @GET("st/estatement/getestatementcode")
     fun getEStatementCode(@Header("email") email: String,
@@ -84,7 +87,8 @@
     /**
      * nriclevel has a default but sits before the required email, so a caller skipping it must
      * pass the later arguments by name. A null option is omitted from the form body by Retrofit
-     * rather than sent as text.
+     * rather than sent as text. EStatementEmailFlow.setOptStatus sends the email that was used
+     * for verification and takes nriclevel after the required arguments.
      */
     @FormUrlEncoded
     @POST("st/estatement/setestmntoptstatus")
@@ -105,3 +109,32 @@
                                @Field("language") language: Int = LANGUAGE,
                                @Field("osVersion") osVersion: String = OS_VERSION_PHASE1): Call<CanCelOrSubmitEStatement>
 }
+
+/**
+ * Carries one email through the verification code request, the code submission and the opt status
+ * update, so that all three send the same value. A changed email needs a new instance and a new
+ * code. This is a class and not a set of interface functions with bodies, because Retrofit's
+ * proxy expects an HTTP annotation on the interface methods it handles.
+ */
+class EStatementEmailFlow(private val service: EStatementService, val email: String) {
+    fun requestCode(language: Int = LANGUAGE,
+                    osVersion: String = OS_VERSION_PHASE1): Call<EStatementVerifyCode> =
+            service.getEStatementCode(email, language, osVersion)
+
+    fun submitCode(otpCode: String,
+                   language: Int = LANGUAGE,
+                   osVersion: String = OS_VERSION_PHASE1): Call<CanCelOrSubmitEStatement> =
+            service.submitEStatementVerify(otpCode, email, language, osVersion)
+
+    /**
+     * As in the service, a null option is left out of the form body.
+     */
+    fun setOptStatus(accountNo: String,
+                     option: Boolean?,
+                     comment: String,
+                     nriclevel: Int = 0,
+                     language: Int = LANGUAGE,
+                     osVersion: String = OS_VERSION_PHASE1): Call<BaseResponseModel> =
+            service.setStatementOptStatus(accountNo, nriclevel, email, option, comment,
+                    language, osVersion)
+}
